Agent requests are parsed but never checked against their schema. A well-formed document that leaves out an element, or carries the wrong content, gets through and fails later. That might be a null passed into the id or type conversion, or a confusing OSID error after the agent manager has already been reached. Every request should be checked against its schema first. An invalid one should be refused with the XmlException the operations already declare, listing each schema error and, where possible, its line and column. Valid requests must behave exactly as today.

Each of the three operations follows the same pattern. It parses the incoming string with the generated `Factory.parse(xmlData)`, takes the request body from the document, gets the `AgentManager` for the context, looks up the agent and calls one `Agent` method. The only check on the incoming XML is the parse itself. The existing comment in `getProperties` says this: `Factory.parse` throws `XmlException` on malformed input before any OSID call is made. That covers broken XML. It does not cover XML that is well-formed but does not match the schema of the request type.

XMLBeans does not validate while it parses. The typed getters return whatever the document holds, and for an absent element that is normally null. In `getPropertiesByType` the code calls `req.getAgentId().getId()` and `req.getPropertiesType()`. If the agent id element is missing, the first call fails with a `NullPointerException` inside this class. If only the type is missing, `CastHelper.schemaToOsid` receives null. What it does with null I would still have to check, but it is probably either an NPE or an OSID type with empty parts that reaches `getPropertiesByType` on a real agent. In `getProperties` and `getPropertiesTypes` the body is a bare `IdType`. A request whose id content is absent gives `req.getId()` a null, and that null goes straight into the id conversion and then into `manager.getAgent`.

None of these failures tell the sender what was wrong with the request. The dispatcher hands the returned string back as the result, and every method already declares `XmlException`. So the natural contract is that anything wrong with the request document surfaces as an `XmlException` with a message that names the problem. The real gap is that this is true for syntax errors only.

I want every request validated against its schema immediately after parsing and before `getManager` is called. That way no OSID work happens for a bad request and no iterator gets registered for one. XMLBeans already provides what is needed. `XmlObject.validate(XmlOptions)` checks a document against its compiled schema type. An `XmlOptions` with an error listener collects the `XmlError` objects instead of discarding them. `XmlException` has a constructor that takes a message, a cause and a collection of errors, so the individual errors can travel with the exception for a caller that wants them, not only inside the message text.

The validation belongs in one private helper that takes any `XmlObject`. All three request documents are `XmlObject` subtypes, so one helper serves them all and the three methods differ by a single call. I considered putting validation into `CommonAgentOperation`, since sibling operations would probably benefit too. That would reach beyond this class, though, and the base class is shared code I would rather not touch for this. A private helper here keeps the change contained and can be moved up later.

An error message is only half useful without a position. Validation errors carry a line and column only if the document was loaded with line-number bookmarks. A plain `Factory.parse(String)` does not keep those, so `XmlError.getLine()` would come back as -1 for every error. For that reason each parse call switches to the `Factory.parse(String, XmlOptions)` overload that XMLBeans generates for every document type. The options come from a small helper that returns `new XmlOptions().setLoadLineNumbers()`. I create a fresh `XmlOptions` on each call rather than holding one in a static field. `XmlOptions` is a mutable map, and the singleton may well be reached from more than one thread through the dispatcher, so a fresh object costs nothing and shares nothing. Loading line numbers changes nothing about the parsed content. It only attaches bookmarks.

The message format is simple and stable. It starts with "Invalid request document". When errors were collected, a colon follows, then one bracketed entry per error: "line N, column M: " before the XMLBeans message when the line is known, and just the message otherwise. The column is printed only when it is also positive. If `validate` returns false without reporting any error, which should not happen but costs nothing to handle, the message is "Invalid request document." so the exception never carries an empty explanation.

Take a by-type request that carries an agent id but no properties type. Today the parse succeeds. `req.getPropertiesType()` returns null, `CastHelper.schemaToOsid(null)` is reached, and the outcome depends on that conversion: most likely a runtime exception that the declared exception types do not describe. With the new lines, `validate` probably fails on the missing element, assuming the schema makes it required, which I still have to confirm. The method then throws `XmlException` with a message such as "Invalid request document: [line 1, column …: …]" naming the expected element. `getManager` is never called.

Second example: a well-formed `getProperties` request that satisfies the schema. Today it yields the serialized response with a registered iterator instance id. With the new lines, validation passes, `validateRequest` returns at once, and the rest of the method runs unchanged: the same manager lookup, the same `registerIterator` call, the same `fillIn` and `xmlText()` result. This matters most, because the dispatcher depends on valid traffic producing the same strings as before.

There is one deliberate behaviour change. A document that the schema rejects but that happened to work before now fails. An example is a request with an extra unknown element next to the id, which the getters would simply have ignored. That is what the task asks for, and it is worth stating, because a client that relied on being lax will now get an `XmlException` where it used to get a response. The exception type is already in every signature, so the calls in the dispatcher compile and are handled exactly as before.

The comments have to follow the code. The header comment describing what each public method does gains a sentence about the schema check and the exception it raises. The comment in `getProperties` claims that `Factory.parse` alone guards the request before any OSID call. I reword it to name both the parse and the validation. The comments in the other two methods get a short note that the getters read an already validated document. None of the response-building comments change, because nothing on the response side changes.

I leave responses unvalidated. They are built by this class and by `fillIn`, so validating them would check our own code rather than the caller's input. It would also add cost to every call. If a response were ever invalid, that would be a bug to fix at its source, not something to report to the client as an `XmlException` on their request.

The imports needed are `XmlError`, `XmlObject` and `XmlOptions` from the XMLBeans package the file already imports `XmlException` from, plus `ArrayList` and `List` from `java.util` for the error collection. The collection is typed as `List<XmlError>`, which older XMLBeans (taking a raw `Collection`) and newer XMLBeans (taking `Collection<XmlError>`) both accept.

A test should pin down four things. A valid request for each operation returns the same XML as before. A by-type request without the type element throws `XmlException` whose message starts with "Invalid request document:" and whose attached error collection is non-empty. That failure happens before the agent manager is asked for anything, which a stub manager that fails when called can prove. Because the parse now keeps line numbers, an invalid multi-line request reports a positive line for its error.

@@ -1,5 +1,7 @@
 /*
  * Serves agent requests that arrive as XML strings. Each public method parses a request document,
+ * checks it against its schema and refuses it with an XmlException listing every schema error,
+ * with line and column where known, before any OSID call is made. It then
  * finds the agent through the AgentManager obtained for the given context, calls one Agent method,
  * and serializes the result as a response document string. Iterator results are not expanded in
  * the response. They are registered with a shared provider, which returns an instance id, and the
@@ -8,7 +10,13 @@
  */
 package org.dramedex.okibus.prov.agent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.dramedex.okibus.osid.AgentGetPropertiesByTypeRequestDocument;
 import org.dramedex.okibus.osid.AgentGetPropertiesByTypeResponseDocument;
 import org.dramedex.okibus.osid.AgentGetPropertiesRequestDocument;
@@ -66,10 +74,12 @@
 
         // parse VLE request document
         AgentGetPropertiesRequestDocument reqDoc =
-                AgentGetPropertiesRequestDocument.Factory.parse(xmlData);
-        // Factory.parse throws XmlException on malformed input before any OSID call is made. For
-        // this request the body is a bare IdType, so the agent id is read straight from it without
-        // a nested wrapper.
+                AgentGetPropertiesRequestDocument.Factory.parse(xmlData, newParseOptions());
+        // Factory.parse throws XmlException on malformed input, and validateRequest throws it for a
+        // well-formed document that breaks the schema. Both happen before any OSID call is made.
+        validateRequest(reqDoc);
+        // For this request the body is a bare IdType, so the agent id is read straight from it
+        // without a nested wrapper.
         IdType req = reqDoc.getAgentGetPropertiesRequest();
 
         // call OKI-OSID
@@ -107,9 +117,11 @@
 
         // parse VLE request document
         AgentGetPropertiesByTypeRequestDocument reqDoc =
-                AgentGetPropertiesByTypeRequestDocument.Factory.parse(xmlData);
+                AgentGetPropertiesByTypeRequestDocument.Factory.parse(xmlData, newParseOptions());
+        validateRequest(reqDoc);
         // This request wraps two values in one element: the agent id, held in a nested IdType, and
-        // the properties type.
+        // the properties type. Both getters below read a document that has already passed schema
+        // validation.
         AgentGetPropertiesByTypeRequestDocument.AgentGetPropertiesByTypeRequest req
                 = reqDoc.getAgentGetPropertiesByTypeRequest();
 
@@ -141,8 +153,10 @@
 
         // parse VLE request document
         AgentGetPropertyTypesRequestDocument reqDoc =
-                AgentGetPropertyTypesRequestDocument.Factory.parse(xmlData);
-        // As in getProperties, the request body is a bare IdType that holds the agent id.
+                AgentGetPropertyTypesRequestDocument.Factory.parse(xmlData, newParseOptions());
+        validateRequest(reqDoc);
+        // As in getProperties, the request is validated first, and its body is a bare IdType that
+        // holds the agent id.
         IdType req = reqDoc.getAgentGetPropertyTypesRequest();
 
         // call OKI-OSID
@@ -161,4 +175,50 @@
 
         return respDoc.xmlText();
     }
+
+    //
+    // Request validation
+    //
+
+    /**
+     * Creates the options used to parse every request document. Line numbers are kept so that
+     * schema errors can say where in the request they were found. A fresh object is returned on
+     * each call because XmlOptions is mutable.
+     */
+    private static XmlOptions newParseOptions() {
+        return new XmlOptions().setLoadLineNumbers();
+    }
+
+    /**
+     * Validates a parsed request document against its schema.
+     *
+     * @param reqDoc parsed request document.
+     * @throws XmlException if the document breaks the schema. The message names every error and
+     *         the errors themselves are attached to the exception.
+     */
+    private void validateRequest(XmlObject reqDoc) throws XmlException {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (reqDoc.validate(options)) { return; }
+
+        StringBuilder msg = new StringBuilder("Invalid request document");
+        if (errors.isEmpty()) {
+            msg.append(".");
+        } else {
+            msg.append(":");
+            for (XmlError error : errors) {
+                msg.append(" [");
+                if (error.getLine() > 0) {
+                    msg.append("line ").append(error.getLine());
+                    if (error.getColumn() > 0) {
+                        msg.append(", column ").append(error.getColumn());
+                    }
+                    msg.append(": ");
+                }
+                msg.append(error.getMessage()).append("]");
+            }
+        }
+        throw new XmlException(msg.toString(), null, errors);
+    }
 }
